Requests are silently lost when the app is not both foreground and visible. A request that reaches the dispatch step while the app is hidden is dropped without being sent or remembered, so its callback never hears back and the caller only ever gets whatever the cache already held. This differs from the not-ready case, where requests are queued and sent later. Requests made while hidden should be kept and sent, in the order they were made, the next time this manager dispatches while the app is foreground and visible.

Today a request reaches the network through `dispatchRequest`. It builds the URL from the decoded prefix, the app key and the request path, reads the payload key, and then calls `SdkUtils.executeTask` with a `ResponseTask`, but only when `AppState.getInstance().isForeground()` and `isVisible()` are both true. There is no else branch. When either check fails, the method builds the URL and returns, and nothing is left behind.

Compare this with the other case the class handles. In `performRequest`, when `AppState.getInstance().isReady()` is false, the request is wrapped in a `RequestTask` and put into `pendingTasks` under the manager's lock. The ready callback registered in the constructor later drains that list. So "not ready yet" defers the request, while "not visible right now" throws it away. Both describe the same situation: the request can't go out yet but is still wanted. The hidden case is the one that loses work.

The loss shows in what the caller sees. Once the key and secret are non-empty, `performRequest` always returns the cached value for the payload key. A dropped request never refreshes that cache and never reaches its `ResponseCallback`, so a caller waiting on the callback waits forever. Take one request made while the app sits in the background. Today `dispatchNow` is true because the app is ready, `dispatchRequest` finds `isForeground()` false and returns, and the cache keeps whatever it had. When the app comes back and a second request is made, only the second one is sent. Nothing about the first survives.

The fix is to give the hidden case its own queue. When `dispatchRequest` finds the app not foreground or not visible, it wraps the request in a `RequestTask` and appends it to a list of deferred tasks under the manager's lock, then returns. The next time `dispatchRequest` runs with the app foreground and visible, it first takes every deferred task and runs it, and only then sends the request in hand. Earlier requests go out before later ones, which keeps the order callers made them in.

I considered reusing `pendingTasks` for this. It is only drained by the ready callback, which in this class serves the readiness transition. If hidden requests went into it, they would sit there until a ready notification that may already have fired, and the ready callback would mix two different reasons for waiting. `getPendingTasks` is also public and used by the constructor's callback, so its contents should keep meaning what they mean today. A separate list keeps the not-ready queue untouched and makes the flush point explicit.

I also considered flushing deferred tasks from the ready callback. It runs when the app becomes ready, not when it becomes visible again, so it is the wrong trigger. Nothing in this class listens for visibility changes, and I don't want to assume `AppState` offers such a hook. The one moment this class reliably knows the app is visible is a dispatch that passes the visibility check. Flushing there means a held request goes out no later than the next request made while visible. That is a real improvement over never. The limit is that if no further request is ever made, the deferred ones keep waiting.

Running a deferred `RequestTask` re-enters the class. It calls `runDispatch`, which calls `dispatchRequest` again. That inner call takes the deferred list, now empty, and sends its own request. If the app happens to go hidden between two deferred tasks, the inner call sees the failed visibility check and re-queues that task instead of losing it. Because the drain copies the list and clears it before running anything, re-queued tasks land in the fresh list and are not picked up again in the same pass, so there is no loop.

Locking follows what the constructor already does. The ready callback copies `pendingTasks` and clears it inside `synchronized (AdRequestManager.this)`, then runs the copies outside the lock so a slow or re-entrant task can't block `performRequest`. I pull that pattern into a small synchronized helper that returns a snapshot of a queue and empties it, plus a plain helper that runs a list of tasks. The ready callback uses both on `pendingTasks`, and `dispatchRequest` uses them on the deferred list. Both queues get the same copy-then-clear-then-run behaviour. Appends to the deferred list take the same monitor, so concurrent dispatches from different threads can't corrupt it.

The snapshot helper is an instance method, synchronized on the manager. That is the same monitor `performRequest` uses when it appends to `pendingTasks`, so the ready callback's drain keeps its current exclusion against those appends. The anonymous callback can call the private helper directly, and `getPendingTasks` stays as it is for anyone else who uses it.

In the hidden path I put the visibility check at the top of `dispatchRequest`, before the URL is built. The URL is rebuilt from `getAppKey()` and the request path when the deferred task finally runs, so building it for a request that isn't sent would be wasted work. It also means the eventual send uses the app key current at that moment, which is what a fresh request would use too. The visible path is otherwise unchanged: same decode call, same `StringHelper.Concat.join`, same arguments to `SdkUtils.executeTask`.

For callers the outward contract of `request`, `requestWithParams` and `invokeRequest` stays the same. They still return the cached string from `CacheStore.get`. `RequestTask` and `ResponseTask` keep calling `runDispatch` as before. A caller will notice two things: callbacks for requests made while hidden now eventually fire, and the first visible dispatch may send several requests at once instead of one.

Requests dropped for an empty key or secret still return null at the top of `performRequest` before any queueing. That is a different decision about invalid input and I leave it alone. The not-ready path also behaves as before. A request queued there and released by the ready callback now goes through the new visibility check inside `dispatchRequest`, so if the app is ready but hidden at that moment, the request moves to the deferred list instead of vanishing.

A second example with concrete steps. With the app ready and in the background, requests A and B arrive. Both pass `performRequest` with `dispatchNow` true, and both are held, leaving two entries in the deferred list. The app returns to the foreground and request C arrives. Its `dispatchRequest` passes the check, takes the list [A, B] and clears it, runs A's task (which dispatches A) and then B's, and finally sends C. Under the present code A and B are gone and only C is sent.

A test should pin down several things. A request made while `isForeground()` or `isVisible()` is false does not reach `SdkUtils.executeTask`. The next visible dispatch sends the held requests before the new one, in arrival order. A task that finds the app hidden again during the flush is kept for a later pass rather than lost or run twice. And the not-ready queue drained by the ready callback still behaves as it does now.

@@ -24,6 +24,7 @@
     private CacheStore helper;
     private RequestHandler listener;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<Runnable> deferredTasks = new ArrayList<>();
     private static String sdkKey;
 
     static {
@@ -52,14 +53,7 @@
         AppState.getInstance().addReadyCallback(new ReadyCallback() {
             @Override
             public void onReady() {
-                ArrayList<Runnable> tasks;
-                synchronized (AdRequestManager.this) {
-                    tasks = new ArrayList<>(getPendingTasks(AdRequestManager.this));
-                    getPendingTasks(AdRequestManager.this).clear();
-                }
-                for (Runnable task : tasks) {
-                    task.run();
-                }
+                runTasks(takeTasks(getPendingTasks(AdRequestManager.this)));
             }
         });
     }
@@ -271,15 +265,35 @@
     }
 
     private void dispatchRequest(AdRequest request, ResponseCallback callback) {
+        if (!AppState.getInstance().isForeground() || !AppState.getInstance().isVisible()) {
+            // The request cannot be sent while the app is hidden; keep it for the next visible dispatch.
+            synchronized (this) {
+                deferredTasks.add(new RequestTask(this, request, callback));
+            }
+            return;
+        }
+        // Send requests held back while the app was hidden first, so they keep their original order.
+        runTasks(takeTasks(deferredTasks));
         String path = request.getPath();
         StringBuilder builder = new StringBuilder().append(getAppKey());
         Object[] decoded = new Object[1];
         decodeString(View.MeasureSpec.makeMeasureSpec(0, 0) + 127, null, null, "", decoded);
         String url = StringHelper.Concat.join((String) decoded[0], builder, path);
         String key = request.getPayload();
-        if (AppState.getInstance().isForeground() && AppState.getInstance().isVisible()) {
-            SdkUtils.executeTask(new Object[]{new ResponseTask(this), new Object[]{url, request, key, callback}},
-                    517325703, -517325703, (int) System.currentTimeMillis());
+        SdkUtils.executeTask(new Object[]{new ResponseTask(this), new Object[]{url, request, key, callback}},
+                517325703, -517325703, (int) System.currentTimeMillis());
+    }
+
+    // Returns a snapshot of the queue and empties it; the tasks are run outside the lock by the caller.
+    private synchronized List<Runnable> takeTasks(List<Runnable> queue) {
+        List<Runnable> tasks = new ArrayList<>(queue);
+        queue.clear();
+        return tasks;
+    }
+
+    private static void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
